The first-run coach-mark bubbles on the production screen are placed from the task buttons' on-screen x positions, but the bubble's margin is measured from the preview frame it sits in. When that frame does not start at the left screen edge, every bubble is shifted away from its button. Nothing keeps the bubble inside the frame either, so a centred or right-aligned bubble on a narrow layout can run past an edge. The three stages also repeat the same setup code with slightly different arithmetic. Each bubble should line up with its own button and stay fully inside the frame.

The coach marks run in three stages, and showCoachMarksForEffect has one branch per stage. Each branch does the same work. It looks up its task button and reads its location with getLocationOnScreen. It sets the bubble background and fills the title and description TextViews with the stage's strings. Then it writes a leftMargin into the bubble's FrameLayout.LayoutParams. The thumbnail stage uses the button's screen x as the margin, so the left edges line up. The video stage adds half the width difference, which lines up the centres. The audio stage adds half the difference when the button is wider, and otherwise subtracts the full difference, which lines up the right edges.

The shared flaw is the coordinate space. getLocationOnScreen returns a position relative to the screen, while leftMargin is an offset inside the FrameLayout that showCoachMarks adds the bubble to, thumbnail_and_preview_frame. A FrameLayout places a child at its own left padding plus the child's leftMargin. The margin should therefore be the button's x relative to the frame's content area. Today it is the button's screen x. The two agree only when the frame starts at screen x 0 and has no left padding. Any frame inset shifts all three bubbles right by that amount.

Here is an example for the video stage. The frame starts at screen x 40, the button is at screen x 300 and 200 px wide, and the bubble is 300 px wide. The current code gives a margin of 300 + (−50) = 250, so the bubble's left edge is at screen x 290 and its centre at 440. The button's centre is at 400, so the bubble is off by 40 px. With the frame offset taken off first, the button sits at 260 inside the frame. The margin becomes 210, the bubble starts at screen x 250, and its centre is at 400 as intended.

The second gap is that nothing bounds the margin. A centred bubble under a narrow button near the left side can get a negative margin and be cut off. For example, with a 120 px button at frame x 60 and a 315 px bubble, (120 − 315) / 2 is −97 under Java's truncating division, and the margin is −37. A right-aligned bubble can likewise pass the frame's right edge once the frame offset error is added. I want the margin clamped so the whole bubble stays between the frame's left and right content edges. If the frame is narrower than the bubble, the bubble is pinned to the left edge. That keeps the start of the text readable.

I am not switching every stage to plain centring plus clamping. The three stages use three backgrounds: coach_marks_thumb, coach_marks_vfx and coach_marks_afx. Together with the left, centre and right alignments, this suggests each drawable's pointer is drawn at a different spot. A single alignment would probably leave pointers aiming beside their buttons. So I keep the per-stage alignment and express it with the platform's Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT constants. That needs one new import. It also spares me a set of constants that would only mirror what Gravity already says.

The fix belongs in one place, not three. I am adding a private helper, positionCoachMarksUnder(anchor, alignment). It converts the anchor to frame-content coordinates using the frame's screen location and left padding, then computes the margin for the alignment, clamps it, and stores it. A second helper, applyCoachMarksStage, takes the background, the two string resources, the anchor and the alignment. It covers the background-and-text part each branch repeats and then calls the positioning helper. The branches shrink to a single call plus what really differs between them. The thumbnail stage keeps its fade-in. The video and audio stages keep setting the view VISIBLE. Each stage keeps posting its own runnable class after DELAY_DURATION. I leave those runnables alone because other classes drive the chain through them and through coachMarksType.

The centre case is easier to read in one expression. The current video branch picks between (bw − W) / 2 and −((W − bw) / 2). Java division truncates toward zero, so both produce exactly (bw − W) / 2 for every pair of widths. One expression reproduces that branch without any rounding change. I carry over the existing worked example, the 200 px button and 300 px bubble giving −50, into the helper's comment, because it still holds.

The audio stage has one deliberate change. When its button is wider than the bubble, it currently centres the bubble. Otherwise it lines up the right edges. Under the new code the right alignment applies in both cases, so the bubble's right edge always matches the button's. With the bubble 210 dp wide, a wider button is unlikely on a row of three task buttons. If it does happen, a right-anchored pointer stays at the button's right end and not somewhere in its middle. The old comment that describes the half-difference offset for a wider button goes with the branch, so no false comment is left behind.

Width has an edge case. coachMarksView.getWidth() is 0 until the first layout pass. The first stage runs DELAY_DURATION after the view is added, so in practice the view is laid out by then. Still, the helper falls back to layoutParams.width when the measured width is not positive. showCoachMarks gave the view an explicit pixel width converted from 210 dp, so the fallback is a real number and not WRAP_CONTENT. The frame's width can also be 0 in an odd lifecycle moment. The clamp is skipped then, so the margin is still set and the bubble just goes unbounded, as it does today.

The parent lookup needs care. coachMarksView.getParent() returns a ViewParent. I check that it is a View before I cast it or read its location, padding or width. If it somehow is not a View, the frame offset stays 0 and no clamping happens. That matches today's behaviour and does not throw.

The clamp uses the frame's content width, which is the frame width minus left and right padding. The upper bound is that width minus the bubble width. I apply the upper bound first and then raise anything below 0 to 0. That order gives the left-edge pinning when the frame is narrower than the bubble.

One more audio-stage example, with the frame at screen x 40, 640 px wide and without padding. The audio button is at screen x 520 and 160 px wide, and the bubble is 315 px wide. Today the margin is 520 − 155 = 365. The bubble spans screen 405 to 720, while the button ends at 680, so the bubble overshoots by 40 px. The new code gives 480 + 160 − 315 = 325, which is exactly the upper bound of 640 − 315. The bubble spans 365 to 680 and ends with the button.

Nothing outside the coach marks changes. The preference key, the fade durations, DELAY_DURATION and the coachMarksType bookkeeping all stay as they are. The signatures of showCoachMarksForEffect and fadeOutCoachMarksForEffect also stay. The runnables and listeners that call them keep working, including the stage listener that calls showCoachMarksForEffect(3). Both new helpers are private and are only reached through showCoachMarksForEffect. Like the old code, they run only after its null check on coachMarksView.

A test should pin the helper's arithmetic with fixed numbers. It should cover a frame offset of 40 px with each alignment, a left padding on the frame, a centred bubble that would go negative and is clamped to 0, a right-aligned bubble clamped to the right bound, and a frame narrower than the bubble pinned to 0. It should also check that a zero measured width falls back to the layout width. Finally, it should check that the centre case matches the old two-branch result for both a wider and a narrower button.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,6 +276,77 @@
 
 		coachMarksView.startAnimation(animation);
 	
+	}
+
+	/**
+	 * Sets one coach-mark stage's background, title and description, then places the bubble under
+	 * the given task button. The alignment is Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+	 * Gravity.RIGHT and says which edges of bubble and button line up.
+	 */
+	private void applyCoachMarksStage(int backgroundID, int titleID, int descID,
+			View anchor, int alignment) {
+		coachMarksView.setBackgroundResource(backgroundID);
+
+		TextView title = (TextView) findViewById(R.id.txt_choose_fx);
+		TextView desc = (TextView) findViewById(R.id.txt_fx_desc);
+		title.setText(titleID);
+		desc.setText(descID);
+
+		positionCoachMarksUnder(anchor, alignment);
+	}
+
+	/**
+	 * leftMargin is measured from the content area of the frame that holds the bubble, so the
+	 * button's on-screen x is made relative to that frame first. For example, a button at screen
+	 * x 300 in a frame that starts at screen x 40 without padding gives 260. The margin is then
+	 * kept inside the frame, so the bubble no longer runs past either edge.
+	 */
+	private void positionCoachMarksUnder(View anchor, int alignment) {
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+
+		View frame = null;
+		int[] frameLocation = new int[2];
+		int framePaddingLeft = 0;
+		if (coachMarksView.getParent() instanceof View) {
+			frame = (View) coachMarksView.getParent();
+			frame.getLocationOnScreen(frameLocation);
+			framePaddingLeft = frame.getPaddingLeft();
+		}
+		int anchorLeft = anchorLocation[0] - frameLocation[0] - framePaddingLeft;
+
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coachMarksView
+				.getLayoutParams();
+		// Before its first layout pass the bubble reports a width of 0, so the width it was added
+		// with is used instead.
+		int bubbleWidth = coachMarksView.getWidth();
+		if (bubbleWidth <= 0)
+			bubbleWidth = layoutParams.width;
+
+		// Centring lines up the middles. For example, a 200 px button and a 300 px bubble give
+		// −50, so the margin is 50 px left of the button.
+		int leftMargin;
+		if (alignment == Gravity.LEFT)
+			leftMargin = anchorLeft;
+		else if (alignment == Gravity.RIGHT)
+			leftMargin = anchorLeft + anchor.getWidth() - bubbleWidth;
+		else
+			leftMargin = anchorLeft + (anchor.getWidth() - bubbleWidth) / 2;
+
+		// Keeps the whole bubble inside the frame's content area. When the frame is narrower than
+		// the bubble, the bubble is pinned to the frame's left edge.
+		if (frame != null && frame.getWidth() > 0) {
+			int contentWidth = frame.getWidth() - framePaddingLeft
+					- frame.getPaddingRight();
+			int maxLeftMargin = contentWidth - bubbleWidth;
+			if (leftMargin > maxLeftMargin)
+				leftMargin = maxLeftMargin;
+			if (leftMargin < 0)
+				leftMargin = 0;
+		}
+
+		layoutParams.leftMargin = leftMargin;
+		coachMarksView.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -583,9 +655,10 @@
 	}
 
 	/**
-	 * Returns early when showCoachMarks did not create the view. Each stage positions the bubble
-	 * under its task button, sets its background and text, and posts the runnable for the next
-	 * step after DELAY_DURATION.
+	 * Returns early when showCoachMarks did not create the view. Each stage sets its background
+	 * and text, positions the bubble under its task button relative to the preview frame and
+	 * inside it, and posts the runnable for the next step after DELAY_DURATION. The thumbnail
+	 * bubble lines up left edges, the video one centres and the audio one lines up right edges.
 	 */
 	final void showCoachMarksForEffect(int nextCoachMarks) {
 		if (coachMarksView == null)
@@ -593,25 +666,11 @@
 
 		coachMarksType = nextCoachMarks;
 		if (COACH_MARKS_THUMB == nextCoachMarks) {
-			Button btn_thumb_task = (Button) findViewById(R.id.btn_thumb_task);
-			int[] locationOfButton = new int[2];
-			btn_thumb_task.getLocationOnScreen(locationOfButton);
-
-			coachMarksView
-					.setBackgroundResource(R.drawable.coach_marks_thumb);
-
-			TextView title = (TextView) findViewById(R.id.txt_choose_fx);
-			TextView desc = (TextView) findViewById(R.id.txt_fx_desc);
-			title.setText(R.string.coach_marks_choose_thumb);
-			desc.setText(R.string.coach_marks_choose_thumb_desc);
-
-			// Set parameters for run-time
-
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coachMarksView
-					.getLayoutParams();
-			// Aligns the bubble's left edge with the thumbnail button's on-screen x position.
-			layoutParams.leftMargin = locationOfButton[0];
-			coachMarksView.setLayoutParams(layoutParams);
+			// Aligns the bubble's left edge with the thumbnail button's left edge.
+			applyCoachMarksStage(R.drawable.coach_marks_thumb,
+					R.string.coach_marks_choose_thumb,
+					R.string.coach_marks_choose_thumb_desc,
+					findViewById(R.id.btn_thumb_task), Gravity.LEFT);
 
 			fadeInCoachMarksForEffect(COACH_MARKS_THUMB);
 			
@@ -620,66 +679,22 @@
 			h.postDelayed(new CoachMarksFadeOutDelayedRunnable(this),
 					DELAY_DURATION);
 		} else if (COACH_MARKS_VFX == nextCoachMarks) {
-			Button btn_vfx_task = (Button) findViewById(R.id.btn_vfx_task);
-			int[] locationOfButton = new int[2];
-			btn_vfx_task.getLocationOnScreen(locationOfButton);
-
 			coachMarksView.setVisibility(View.VISIBLE);
-			coachMarksView.setBackgroundResource(R.drawable.coach_marks_vfx);
-
-			TextView title = (TextView) findViewById(R.id.txt_choose_fx);
-			TextView desc = (TextView) findViewById(R.id.txt_fx_desc);
-			title.setText(R.string.coach_marks_choose_vfx);
-			desc.setText(R.string.coach_marks_choose_vfx_desc);
-
-			int conversionWidth = 0;
-			int leftMargin = locationOfButton[0];
-			// Offsets the bubble so its centre lines up with the button's. For example, a 200 px
-			// button and a 300 px bubble give −50, so the margin is 50 px left of the button.
-			if (btn_vfx_task.getWidth() > coachMarksView.getWidth())
-				conversionWidth = (btn_vfx_task.getWidth() - coachMarksView
-						.getWidth()) / 2;
-			else
-				conversionWidth = -((coachMarksView.getWidth() - btn_vfx_task
-						.getWidth()) / 2);
-
-			// Set parameters for run-time
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coachMarksView
-					.getLayoutParams();
-			layoutParams.leftMargin = leftMargin + conversionWidth;
-			coachMarksView.setLayoutParams(layoutParams);
+			// Lines up the bubble's centre with the video effect button's centre.
+			applyCoachMarksStage(R.drawable.coach_marks_vfx,
+					R.string.coach_marks_choose_vfx,
+					R.string.coach_marks_choose_vfx_desc,
+					findViewById(R.id.btn_vfx_task), Gravity.CENTER_HORIZONTAL);
 
 			Handler h = new Handler();
 			h.postDelayed(new CoachMarksFadeOutRunnable(this), DELAY_DURATION);
 		} else if (COACH_MARKS_AFX == nextCoachMarks) {
-			Button btn_afx_task = (Button) findViewById(R.id.btn_afx_task);
-			int[] locationOfButton = new int[2];
-			btn_afx_task.getLocationOnScreen(locationOfButton);
-
 			coachMarksView.setVisibility(View.VISIBLE);
-			coachMarksView.setBackgroundResource(R.drawable.coach_marks_afx);
-
-			TextView title = (TextView) findViewById(R.id.txt_choose_fx);
-			TextView desc = (TextView) findViewById(R.id.txt_fx_desc);
-			title.setText(R.string.coach_marks_choose_afx);
-			desc.setText(R.string.coach_marks_choose_afx_desc);
-
-			int conversionWidth = 0;
-			int leftMargin = locationOfButton[0];
-			// If the button is wider, the offset is half the difference, for example 400 px and
-			// 300 px give +50.
-			if (btn_afx_task.getWidth() > coachMarksView.getWidth())
-				conversionWidth = (btn_afx_task.getWidth() - coachMarksView
-						.getWidth()) / 2;
-			else
-				conversionWidth = -(coachMarksView.getWidth() - btn_afx_task
-						.getWidth());
-
-			// Set parameters for run-time
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coachMarksView
-					.getLayoutParams();
-			layoutParams.leftMargin = leftMargin + conversionWidth;
-			coachMarksView.setLayoutParams(layoutParams);
+			// Lines up the bubble's right edge with the audio effect button's right edge.
+			applyCoachMarksStage(R.drawable.coach_marks_afx,
+					R.string.coach_marks_choose_afx,
+					R.string.coach_marks_choose_afx_desc,
+					findViewById(R.id.btn_afx_task), Gravity.RIGHT);
 			
 			Handler h = new Handler();
 			h.postDelayed(new CoachMarksFadeOutLaterRunnable(this),
